The voice-control test only proves that one reply from the TV box shows up as one line in the dialogue list. Nothing checks what happens when the box answers a second time. A dialogue list that kept only the latest reply would still pass, and so would one that put the new reply above the old one. I want a second test in which two replies arrive one after the other. The first reply must stay where it is, and the second must appear as its own line below it, also without the prefix.

The single test does everything inline. It builds `VoiceControlFloatingWindowActivity` and waits for `tv_searchTip` to become visible. It then posts the F7 answer on every poll until the latest popup holds `rv_dev`. It lays out that list and checks that the first row's `tv_dev_name` equals the whole answer. Next it clicks `onClick`, then checks the "连接成功！" toast and that `rl_sendVoice` is enabled. Only after all that does it post one reply and look at the dialogue list.

That last part is the weak spot. It waits for `getItemCount() == 1`, lays out `rv_voiceControl` and checks row 0's `tv_accept`. For the input "rxftxt_已为您打开电视" it expects the text "已为您打开电视" and `View.VISIBLE`.

With one reply, several broken adapters pass. One clears its list before adding, so it always holds exactly the newest answer. Another inserts at position 0, so a conversation reads bottom-up. A third reuses a single row and overwrites its text. The count of 1 and the row-0 text look the same in all of them.

A real conversation with the box is a series of answers, so how the dialogue list grows is the behaviour worth pinning down.

The obvious move would be to post a second reply at the end of the existing test. I prefer a separate test. The existing test's name and the file's header describe one story: find the box, pick it, and see its answer. A second case has a different reason to fail, and a separate test reports that failure on its own.

A second test needs the same long preamble of search, popup, pick and connect. Copying roughly twenty lines of polling and popup handling would leave two copies of the subtle `rv_dev` wait loop. The comment on that loop explains why it keys on `rv_dev` and not on any popup. That knowledge should live in one place, so I move the whole preamble into a static helper that returns the connected activity.

The helper keeps every check the test makes today: the tip wait, the device-name equality, the toast text and the enabled `rl_sendVoice`. Both tests therefore still verify the connection before they touch the dialogue. Nothing is dropped or loosened.

The helper needs `throws Exception` because `Wait.until` is already called from a method that declares it. The lambdas inside it only capture the effectively final `activity` and `answer` locals, as they do now. A second, smaller helper lays out the dialogue list and returns the `tv_accept` view at a given position. The existing test uses it for position 0, with the same layout call and lookup it does inline now. The new test uses it for positions 0 and 1.

For the new test, after connecting, I post "rxftxt_已为您打开电视" and wait for the item count to reach 1. Only then do I post "rxftxt_已为您调大音量" and wait for the count to reach 2. Waiting in between matters. `boxSays` posts onto the app's event bus, and delivery may well be asynchronous. Posting both at once would leave the arrival order to the bus and not to the test, so a check on order would prove nothing.

Both texts contain the same leading "rxftxt_", so both take the `VoiceControlReceiveEvent` branch of `boxSays`, the same path the existing reply takes. The first test's comment already ties that branch to `UdpHelper.RXTXT`, and the new test simply reuses that prefix.

With the present lines, the second reply goes unobserved. With the new lines, the expected result is as follows. After the first reply there is one item, and row 0 reads "已为您打开电视". After the second there are two items: row 0 still reads "已为您打开电视", and row 1 reads "已为您调大音量" and is visible.

An adapter that replaced its contents would never reach a count of 2, and the wait would fail. One that inserted at the top would show "已为您调大音量" in row 0. One that overwrote a single row would also stay at 1. Each of these breakages now fails a specific line.

On layout, `layOut` measures and lays the view out in a fixed 480 by 800 box. Two short text rows should both fit in 800 pixels, so `getChildAt(1)` exists after layout. The helper lays the list out again on each call, which is harmless. It also means the row at position 1 is taken from a layout done after both items are in the adapter.

The file's header comment describes the single flow and says the test posts "a reply text" and checks it as one line. I extend it to say that a second test posts two replies and checks that they stay as two lines in arrival order. I also write the helper its own doc comment so the steps it performs stay described where they now live.

@@ -4,7 +4,8 @@
  * straight onto the app's event bus, so the test opens no socket. The test waits for the search
  * tip, then answers as a box of family F7 until the device-list popup appears. It picks that
  * device and checks that it connects, then posts a reply text and checks that it shows as one line
- * in the dialogue list.
+ * in the dialogue list. A second test connects the same way, posts two replies one after the other
+ * and checks that they stay as two lines in the order they arrived.
  */
 package com.midelia.zhwy.base;
 
@@ -92,8 +93,11 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void theFamilysBoxIsFoundPickedAndItsAnswersShowInTheDialogue() throws Exception {
+    /**
+     * Opens the floating window, waits for the search tip, answers as the box of family F7 until
+     * the device-list popup appears, picks that box and checks that it connects.
+     */
+    private static VoiceControlFloatingWindowActivity openAndConnect() throws Exception {
         VoiceControlFloatingWindowActivity activity =
                 Robolectric.buildActivity(VoiceControlFloatingWindowActivity.class).setup().get();
         Wait.until(() -> activity.findViewById(R.id.tv_searchTip).getVisibility() == View.VISIBLE);
@@ -117,6 +121,18 @@
         device.findViewById(R.id.onClick).performClick();
         assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.rl_sendVoice).isEnabled());
+        return activity;
+    }
+
+    /** The reply line of the dialogue row at the given position, after laying the list out. */
+    private static TextView acceptedLine(RecyclerView dialogue, int position) {
+        layOut(dialogue);
+        return (TextView) dialogue.getChildAt(position).findViewById(R.id.tv_accept);
+    }
+
+    @Test
+    public void theFamilysBoxIsFoundPickedAndItsAnswersShowInTheDialogue() throws Exception {
+        VoiceControlFloatingWindowActivity activity = openAndConnect();
 
         // This text takes the VoiceControlReceiveEvent path only if it contains UdpHelper.RXTXT.
         // The row below shows it without the leading prefix.
@@ -124,9 +140,26 @@
         RecyclerView dialogue = (RecyclerView) activity.findViewById(R.id.rv_voiceControl);
         // The dialogue list starts empty, so one item means this reply has been added.
         Wait.until(() -> dialogue.getAdapter().getItemCount() == 1);
-        layOut(dialogue);
-        TextView line = (TextView) dialogue.getChildAt(0).findViewById(R.id.tv_accept);
+        TextView line = acceptedLine(dialogue, 0);
         assertEquals("已为您打开电视", line.getText().toString());
         assertEquals(View.VISIBLE, line.getVisibility());
     }
+
+    @Test
+    public void eachAnswerAddsItsOwnLineInTheOrderItArrives() throws Exception {
+        VoiceControlFloatingWindowActivity activity = openAndConnect();
+        RecyclerView dialogue = (RecyclerView) activity.findViewById(R.id.rv_voiceControl);
+
+        // Each reply is waited for before the next is posted, so the order of arrival is fixed.
+        boxSays("rxftxt_已为您打开电视");
+        Wait.until(() -> dialogue.getAdapter().getItemCount() == 1);
+        boxSays("rxftxt_已为您调大音量");
+        // The second reply is a new row after the first, not a replacement of it.
+        Wait.until(() -> dialogue.getAdapter().getItemCount() == 2);
+
+        assertEquals("已为您打开电视", acceptedLine(dialogue, 0).getText().toString());
+        TextView second = acceptedLine(dialogue, 1);
+        assertEquals("已为您调大音量", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
 }
